The point detail screen can only be opened pre-filtered by point status. A caller that wants to land the user on, say, "expense records from two months ago" or "points from doctor referrals" cannot do that. The user has to open the screen and then pick each drop-down by hand.

The screen should also accept a preset record type, month offset and source from the launching intent. The first load should already use those presets, and each drop-down should show the matching option name. A preset that matches no option should fall back to that filter's default, so a bad extra cannot send a filter the drop-downs can never produce.

In onCreate, the only value read from the intent today is jf_type, through getIntExtra("jf_type", 0). The other three filter fields keep their defaults: record_type is 0, point_date is an empty string and from is 0. Then getData() runs as a refresh of page 1. So the first request can only be narrowed by point status. The other filters change only through onItemClick, after the user has opened a drop-down. There is nothing in the data flow that prevents presetting them. getData simply serialises whatever the fields hold, and onItemClick writes those same fields from a SelectBean ID. The gap is only that onCreate never looks for the other values.

Presetting a field is not enough on its own, because the drop-down captions would then lie. Each DropDownView is given a "nothing selected" name, such as "所有记录", "近6个月" or "全部". If record_type arrives as -1, the list would show expense records while the caption still says all records. The jf_type preset already deals with this by calling tv_sort_03.setText with a caption. The new presets need the same treatment, and the natural caption is the name of the option whose ID matches the preset. That is exactly the label the user would have seen after picking it.

I want to look the preset up in the option lists that onCreate already builds, rather than hard-coding captions the way the jf_type branch does. The lists hold both the ID and the display name. For dates the names come from FunctionHelper.getYearMoth, so hard-coding is impossible anyway. A small private helper that walks a List<SelectBean> and returns the entry with a given getID(), or null, serves all three drop-downs. The lookup also gives me validation for free. A preset that is not in the list is not something picking an option in onItemClick could ever produce, so I reset that field to its default and leave the caption alone.

The lists are built only after the intent is read, so the work splits in two. The intent block stores the raw values. Each drop-down then checks its preset right after its setupDataList call. For record_type and from, the value 0 is not in the list, because the "all" beans type01 and type09 are created but never added. Looking up 0 therefore returns null and resets the field to 0, which changes nothing and leaves the default caption in place. That is the behaviour I want for "no preset".

The month offset needs care because point_date is a String. onItemClick builds it as bean.getID() + "". I read the extra as an int offset and build the string the same way, but only when the intent actually has a point_date extra. Otherwise an absent extra would turn into "0", meaning "this month", instead of the empty "last six months" default. The string therefore only ever holds "" or an integer, so parsing it back for the lookup is safe. I only look it up when it is not empty.

I am not adding validation for jf_type. Its caption logic, with "积分类型", "在途" and "可用", already exists and other launchers probably rely on it. The task does not ask for that to change. Its comment in the intent block has to be broadened, though, since jf_type is no longer the only preset. The closing comment before the first getData() call also mentions only jf_type, and needs the same fix.

Here are two examples. An intent with record_type -1 and point_date -2 today shows "所有记录" and "近6个月". It sends record_type 0 and an empty point_date, so the extras are ignored. With the change, the first request sends record_type -1 and point_date "-2". The captions read "支出记录" and the label getYearMoth(-2) produces. An intent with from 7 and point_date -9 today also sends busTypeCode "" and point_date "". With the change, both lookups fail, so from resets to 0 and point_date to "". The request matches today's, and the default captions stay.

An intent without extras, as the existing test opens the screen, must behave exactly as before. getIntExtra returns 0 for record_type and from, and hasExtra skips point_date. Every lookup either is skipped or returns null and resets to the same defaults. So the request body and the captions are unchanged.

Because the presets sit in the same fields that onItemClick overwrites, a later selection still replaces a preset as usual. A null bean from the drop-down still resets to the default, and refresh and load-more reuse whatever is current. DropDownView probably keeps its own selection state apart from the caption text. Setting the caption by text is what the jf_type code already does, so I follow that pattern rather than touching the widget.

A test should open the activity with record_type -1, from 3 and point_date -1. It should assert that the first request body carries those values and busTypeCode "DLTJYSJF", and that the captions match the option names. A second case should pass an out-of-range from and point_date and assert that the defaults are sent. The no-extras case should confirm nothing changes.

@@ -106,9 +106,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_info);
         if (getIntent() != null) {
-            // jf_type may come preset from the launching intent and defaults to 0, so the first
-            // getData call already filters by it.
+            // Every filter may come preset from the launching intent, so the first getData call
+            // already filters by it. Missing extras keep the defaults: 0 for jf_type, record_type
+            // and from, and an empty point_date. record_type, point_date and from presets that
+            // match no drop-down option are reset to their defaults once the option lists exist.
             jf_type = getIntent().getIntExtra("jf_type", 0);
+            record_type = getIntent().getIntExtra("record_type", 0);
+            from = getIntent().getIntExtra("from", 0);
+            if (getIntent().hasExtra("point_date")) {
+                // Built the same way onItemClick builds it from a date option ID.
+                point_date = getIntent().getIntExtra("point_date", 0) + "";
+            }
         }
         tv_sort_01 = (DropDownView) findViewById(R.id.tv_sort_01);
         tv_sort_01.setNUSELETED_SHOW_NAME("所有记录");
@@ -132,6 +140,13 @@
         recordTypeOptions.add(type02);
         recordTypeOptions.add(type03);
         tv_sort_01.setupDataList(recordTypeOptions);
+        // A preset record type shows its option name; anything else falls back to all records.
+        SelectBean presetRecordType = findOption(recordTypeOptions, record_type);
+        if (presetRecordType != null) {
+            tv_sort_01.setText(presetRecordType.getName());
+        } else {
+            record_type = 0;
+        }
 
         tv_sort_02 = (DropDownView) findViewById(R.id.tv_sort_02);
         tv_sort_02.setType(2);
@@ -171,6 +186,15 @@
         dateOptions.add(typeDate05);
         dateOptions.add(typeDate06);
         tv_sort_02.setupDataList(dateOptions);
+        // A preset month offset shows its month label; an offset outside the list is dropped.
+        if (!point_date.isEmpty()) {
+            SelectBean presetDate = findOption(dateOptions, Integer.parseInt(point_date));
+            if (presetDate != null) {
+                tv_sort_02.setText(presetDate.getName());
+            } else {
+                point_date = "";
+            }
+        }
 
         tv_sort_03 = (DropDownView) findViewById(R.id.tv_sort_03);
         tv_sort_03.setNUSELETED_SHOW_NAME("所有积分");
@@ -232,6 +256,13 @@
         sourceOptions.add(type12);
         sourceOptions.add(type13);
         tv_sort_04.setupDataList(sourceOptions);
+        // A preset source shows its option name; anything else falls back to all sources.
+        SelectBean presetSource = findOption(sourceOptions, from);
+        if (presetSource != null) {
+            tv_sort_04.setText(presetSource.getName());
+        } else {
+            from = 0;
+        }
         // The status drop-down caption reflects a jf_type that came in the intent: 0 shows a
         // generic "point type" caption, 1 shows "in transit" and 2 shows "available".
         if (jf_type == 0) {
@@ -279,8 +310,8 @@
                 getData();
             }
         });
-        // The first load runs as a refresh of page 1 with the defaults or the jf_type from the
-        // intent.
+        // The first load runs as a refresh of page 1 with the defaults or any filters preset in
+        // the intent.
         getData();
     }
 
@@ -293,6 +324,18 @@
         dataLv.stopRefresh();
         dataLv.stopLoadMore();
         dataLv.setRefreshTime(DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Returns the option in options whose ID equals id, or null when there is none.
+     */
+    private SelectBean findOption(List<SelectBean> options, int id) {
+        for (SelectBean option : options) {
+            if (option.getID() == id) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
